When a manager taps accept or reject on a pending request, a yes/no question appears. If the screen is rebuilt while that question is open, for example by rotating the device, the question disappears. The manager then has to find the row again and may believe the decision was sent.

The open question should come back after a rebuild, for the same request and the same decision. A question that was already answered with yes must not return, because that invites a second decision. Only one question should be open at a time, so a newer one replaces an older one.

The confirmation is a plain `AlertDialog` that `onClick` builds and shows in one chain. Nothing keeps a reference to it, and nothing records which request it is about. The values `itemId` and `action` live only in the lambda behind the positive button. Android does not restore a dialog of this kind when the activity is recreated, so the question disappears together with the old window.

The manager sees the list again and no question. No decision has been sent, because `acceptOrRejectRequest` runs only from the positive button, but nothing on the screen says so. For a screen whose purpose is to approve or refuse leave, that ambiguity is worth removing. There is a second cost: the dialog is still showing when its activity goes away, and Android treats that as a leaked window.

Two integers are enough to ask the question again. The message depends on `action`, and the positive button needs `itemId` and `action`. The third parameter of `onClick`, `itemIndex`, plays no part in asking the question or in sending the decision, so I leave it out of the saved state. Saving a row position would be fragile anyway, since the list is loaded afresh in `onCreateView` and may come back in a different order.

I considered turning the question into a `DialogFragment`, which the fragment manager restores by itself. That needs a separate class and a way to hand the answer back to this fragment, which is a lot of machinery for two integers. Keeping the values in the view model is the other option. It would cover rotation, but plain view model fields do not survive the process being killed in the background, and it would put dialog state into a class that so far serves this screen with data and requests. The fragment's own saved state covers both cases, and `onCreateView` already receives `savedInstanceState`.

So I move the body of `onClick` into a private `showConfirmation(itemId, action)`, and `onClick` simply calls it with its first two arguments. The signature of `onClick` stays as the adapter interface expects. `showConfirmation` stores the dialog in `confirmationDialog` and a small `Bundle` with the two values in `openConfirmation`. `onSaveInstanceState` writes that bundle only if it is not null, and `onCreateView` reads it back as its last step before returning the view. The text is built again from `action`, so it goes through `Settings.getLocal` at that moment and no old string is stored.

Take a reject question for request 57, with `action` 0, and a rotation while it is open. Under the present lines the new view comes up with no dialog, and the pair 57 and 0 is gone. Under the new lines the saved state holds 57 and 0, `onCreateView` calls `showConfirmation(57, 0)`, and the reject question is on screen again. Pressing the positive button then calls `acceptOrRejectRequest(57, 0)`, exactly as it would have done before the rotation.

The delicate case is a question that has just been answered. Android delivers the dismiss callback as a posted message, so it runs slightly after the button's own handler. If the state were cleared only there, it could in principle be saved in that gap, and the manager would be asked again about a request already decided. For that reason the positive handler sets `openConfirmation` to null before it calls `acceptOrRejectRequest`. For request 57 with `action` 1, the answered question therefore leaves nothing to save. The negative button does not need this, since being asked again after a no sends nothing by itself.

Dismissing by any other route, such as the back button or the negative button, reaches the dismiss listener, which clears both fields. Because that callback is delayed, it might arrive after another question has been opened. The listener therefore compares the dialog it receives with `confirmationDialog` and does nothing when they differ. Without that comparison, a late callback from the first dialog could erase the record of the second one, and the second one would then be lost on rotation.

Today two quick taps can stack two dialogs, since each call to `onClick` shows a new one. With a single record of the open question that would be ambiguous, so `showConfirmation` first closes whatever is open. The newest tap wins. This is a small visible change, and I think it is the right one: a hidden question under another one is easy to answer by mistake.

`onDestroyView` closes the dialog as well, which ends the leaked window. On a recreation the state is saved before the view is destroyed, so clearing the fields at that point does not lose the question. It also means that a fragment instance whose view is gone does not keep claiming that a question is open. The dialog belongs to the old activity's context, so holding on to it after that would be wrong in any case.

`NewManagerApprovalActivity` creates this fragment for position 0 of its pages. The restored question depends on the pager bringing back the fragment with its saved state instead of making a fresh one. The standard pager adapters probably do that here, but it still has to be checked on a device. A restored question can also refer to a request that someone else has decided in the meantime. That is already possible when a dialog is simply left open, and the response to the decision is handled the same way.

A test should recreate the fragment with a question open and check that the same message is shown and that the positive button passes the original `itemId` and `action`. It should do this for `action` 1 and for another value, because the two use different texts. It should also recreate after a yes and after a no, once the dismissal has been delivered, and expect no dialog in either case. A last case should call `onClick` for two requests in a row and expect one dialog, which belongs to the second request and survives recreation.

@@ -5,7 +5,8 @@
  * swipe, after a successful decision and from the retry buttons on errors. The adapter's load
  * states drive the view model's shared loading flag and raise an error dialog when paging fails.
  * Row taps come back through onClick, which asks for confirmation before acceptOrRejectRequest
- * sends the decision and watches its result.
+ * sends the decision and watches its result. A question still open when the view is destroyed is
+ * kept in the saved instance state and asked again by the next onCreateView.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.manager_approval.fragments
 
@@ -67,6 +68,22 @@
      */
     private var getRequestsJob: Job? = null
     /**
+     * The accept or reject question now on screen; it is null when none is open.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * The request ID and action of the question that still waits for an answer, in the form in
+     * which they are saved; it is null when there is nothing to ask again.
+     */
+    private var openConfirmation: Bundle? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION = "open_confirmation"
+        const val KEY_ITEM_ID = "item_id"
+        const val KEY_ACTION = "action"
+    }
+
+    /**
      * Sets the inherited viewModel field as well as returning it. ViewModelProvider scoped to this
      * fragment returns the same instance on each call while the fragment lives.
      */
@@ -140,7 +157,35 @@
 
         getPendingRequests()
 
+        // Asks again the question that was open when the previous view was destroyed.
+        savedInstanceState?.getBundle(KEY_CONFIRMATION)?.let {
+            showConfirmation(it.getInt(KEY_ITEM_ID), it.getInt(KEY_ACTION))
+        }
+
         return v
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let { outState.putBundle(KEY_CONFIRMATION, it) }
+    }
+
+    /**
+     * The dialog must not outlive the activity window it is attached to. On a recreation the state
+     * has already been saved by now, so closing the dialog here does not lose the question.
+     */
+    override fun onDestroyView() {
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open question, if there is one, without sending anything.
+     */
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
     }
 
     private fun setupRecyclerView() {
@@ -261,10 +306,20 @@
     }
 
     /**
+     * itemIndex is not needed, because the request ID and the action describe the whole question.
+     */
+    override fun onClick(itemId: Int, action: Int, itemIndex: Int) {
+        showConfirmation(itemId, action)
+    }
+
+    /**
      * Builds the confirmation text from action, 1 giving the accept question and anything else the
-     * reject question. Nothing is sent unless the positive button is pressed.
-     */
-    override fun onClick(itemId: Int, action: Int, itemIndex: Int) {
+     * reject question. Nothing is sent unless the positive button is pressed. A question that is
+     * already open is replaced.
+     */
+    private fun showConfirmation(itemId: Int, action: Int) {
+        dismissConfirmation()
+
         val mess: String
         if (action == 1) {
             mess = Settings.getLocal(
@@ -281,7 +336,7 @@
         }
 
         // The negative button only dismisses the dialog; no request is sent.
-        AlertDialog.Builder(requireContext())
+        confirmationDialog = AlertDialog.Builder(requireContext())
             .setMessage(mess)
             .setPositiveButton(
                 Settings.getLocal(
@@ -289,7 +344,12 @@
                     LabelKeys.ManagerApproval_yes,
                     "YES"
                 )
-            ) { dialog, id -> acceptOrRejectRequest(itemId, action) }
+            ) { dialog, id ->
+                // Cleared before sending, because the dismiss listener runs later and an answered
+                // question must not be saved.
+                openConfirmation = null
+                acceptOrRejectRequest(itemId, action)
+            }
             .setNegativeButton(
                 Settings.getLocal(
                     "managerapproval",
@@ -297,8 +357,18 @@
                     "NO"
                 )
             ) { dialog, id -> dialog.cancel() }
-            .create()
+            .setOnDismissListener { dialog ->
+                // A late call from a replaced dialog must not clear the newer question.
+                if (dialog === confirmationDialog) {
+                    confirmationDialog = null
+                    openConfirmation = null
+                }
+            }
             .show()
+        openConfirmation = Bundle().apply {
+            putInt(KEY_ITEM_ID, itemId)
+            putInt(KEY_ACTION, action)
+        }
     }
 
     /**
